The upload manager writes every queued upload to shared preferences on each change but never reads that list back. After the app process restarts, the manager starts with an empty list. The first upload queued after that overwrites the stored list with just that one entry, so every earlier record is silently dropped.

The manager should pick up the saved uploads when it is first created, but only if they belong to the member who is now signed in. New uploads then join the earlier ones instead of replacing them. Unreadable or foreign data should simply be ignored.

Today every path that changes an upload ends in `saveStates`. That includes `enqueueUpload` and the static `updateUpload`, and `UploadPauseHandler` also calls `saveStates` directly. `saveStates` serialises the whole `uploads` list with `toJson` and writes it under the single preference key "AmazonS3ManagerStates" with `commit`. The write is a full overwrite, not a merge. Nothing in the manager ever reads that key.

`getInstance` builds a bare `AmazonS3Manager` whose `uploads` is a fresh empty `ArrayList`. So in a new process the in-memory list starts empty. The first `saveStates` call then replaces the stored list with whatever was queued since startup. The saved data only outlives a restart until the next enqueue, which makes the persistence mostly pointless.

The fix belongs here because this class owns both the format and the key. `toJson` writes a one-element outer array. That element holds `memberId` and, when the list is not empty, `amazonS3StateList`. Each entry in the list carries `requestId`, `filePath`, the numeric `value` of the state, media source and network, `redirectUrl` when it is not null, `videoId` and `videoDuration`. I will add `loadStates` to read exactly that shape back into `uploads`. I will also move the key into a private constant so the reader and the writer cannot drift apart. The stored string itself stays the same, so data already on devices is still found.

Where to call it: I want the list restored before anyone can queue, find or save through the manager. The natural spot is `getInstance`, inside the synchronized block. I will build the manager into a local, call `loadStates`, and only then assign it to the volatile `instance`. That way no thread ever sees a manager whose list is still being filled.

I considered restoring lazily on the first `enqueueUpload`. That misses `updateUpload` and `findUpload` calls that can come first, for example from `VideoUploadListener`. Leaving the call to each caller would put the same trap back in every entry point.

The member check matters. `toJson` stamps the list with the current `UserSession` member id. If another member has since signed in, those uploads are not theirs. Adopting them would let the next save re-stamp them under the wrong member. So `loadStates` compares the stored `memberId` with the current one and restores nothing on a mismatch. A missing `memberId` is read as -1 and treated the same way. The next save then replaces the foreign list, which is what happens today anyway.

Turning the stored numbers back into enums needs a lookup by `value`. I will write three small private helpers, one each for `UploadItem.UploadState`, `MediaSource` and `NetworkType`. Each walks the enum's `values()` and returns the constant whose `value` matches, or null. They only rely on the `value` fields that `toJson` already reads. An entry whose state, source or network maps to null is skipped rather than guessed at. Guessing a default state could make a finished upload look queued, or the reverse.

Several edge cases follow from how `toJson` writes its output. When the list was empty, `array` stays null and org.json's `put` drops the key. So `amazonS3StateList` can be absent, and I read it with `optJSONArray` and stop if it is null. `redirectUrl` is dropped the same way when it is null, so I restore it as null unless the key is present. A missing preference, an empty outer array, or text that fails to parse all leave `uploads` untouched. `new JSONArray` throws `JSONException` on empty or corrupt input, and I catch it quietly the way `saveStates` does.

Entries are collected into a temporary list and only added at the end. A single malformed entry partway through therefore restores nothing, rather than half a list.

States are restored as stored, including STARTED or IN_PROGRESS left over from a process that died mid-upload. No `S3UploadTask` exists for them in `pendingRequests`. So `addListener` still replays nothing for them, since it only walks pending tasks. Deciding whether such items should become PAUSED or FAILED is a policy question. I keep it out of this change so that loading is a faithful round trip of what was saved.

Callers will notice a few differences. `uploads` is no longer empty right after startup. `requestId` for a new path is still `uploads.size()` before adding, but that now counts restored items. With one item restored, the next new upload gets 1 instead of 0. I will update the `enqueueUpload` comment that promises the first upload gets 0, along with the `uploads` field comment and the class header.

Re-queuing a path that was restored now takes the existing "reuse the record" branch. The state resets to NOT_STARTED, but `requestId` and the earlier `network` are kept. `UploadService`, which probably re-enqueues saved items with `NetworkType.WIFI`, will therefore keep the restored network choice rather than WIFI. That is the same rule the file already applies to a path queued twice in one process.

A concrete case shows the before and after. Suppose a previous process saved one entry for member 42 with `filePath` "/sdcard/a.mp4" and `requestId` 0. After a restart, member 42 queues "/sdcard/b.mp4" with duration 20. Today `findUpload` finds nothing and b gets `requestId` 0. `saveStates` then writes a list containing only b, and a is gone from preferences. With the change, a is restored at creation, b gets `requestId` 1, and the saved list holds both.

Now take the same stored data but with member 7 signed in. Nothing is restored, b gets `requestId` 0, and the save replaces member 42's list exactly as it does today.

One more dependency: `loadStates` runs inside `getInstance`, so it needs `BaseApplication.instance` and `UserSession` to be ready. `saveStates` and `startUploadSetup` already make the same assumption. The manager is probably first touched from receivers and services that run once the application exists, but that is worth checking.

A test should pin down several things. A save followed by a fresh load must give back equal fields for every entry, including a null `redirectUrl`. Saving an empty list must load nothing. A different member id must load nothing. An entry with an unknown state value must be skipped while its neighbours load. Unparsable text under the key must leave the list empty without throwing. Finally, after a restore, queuing a new path must get the next `requestId`, and the saved text must contain both the old and the new entry.

@@ -1,6 +1,7 @@
 /*
- * Queues video uploads, keeps their states in a list saved to shared preferences, and reports
- * progress and outcomes to registered listeners or, when none are registered, to the user. A call
+ * Queues video uploads, keeps their states in a list saved to shared preferences and read back
+ * when the manager is first created, and reports progress and outcomes to registered listeners
+ * or, when none are registered, to the user. A call
  * to upload or enqueueUpload checks the input, records or resets an UploadItem and saves the list.
  * If fewer than two requests are in flight, it then sends an upload-setup API request whose
  * ManagerCallback carries what the S3 step needs. Other classes drive later steps through
@@ -52,6 +53,10 @@
      */
     public static volatile AmazonS3Manager instance;
     /**
+     * Preference key that saveStates writes and loadStates reads; the stored text keeps this name.
+     */
+    private static final String STATES_KEY = "AmazonS3ManagerStates";
+    /**
      * Counts upload-setup requests sent by startUploadSetup; once it reaches 2, enqueueUpload
      * stops starting new ones.
      */
@@ -60,7 +65,8 @@
     public NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
      * Queued uploads, found by file path through findUpload; the list size at insertion becomes an
-     * item's requestId, and the whole list is what saveStates writes.
+     * item's requestId, and the whole list is what saveStates writes. getInstance fills it from
+     * preferences through loadStates before the manager is published.
      */
     public List<UploadItem> uploads = new ArrayList<>();
     /**
@@ -79,8 +85,13 @@
             synchronized (AmazonS3Manager.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two managers.
-                if (instance == null)
-                    instance = new AmazonS3Manager();
+                // The saved list is loaded before the manager is assigned, so no thread sees a
+                // manager whose uploads are still being restored.
+                if (instance == null) {
+                    AmazonS3Manager manager = new AmazonS3Manager();
+                    manager.loadStates();
+                    instance = manager;
+                }
             }
         }
 
@@ -207,8 +218,8 @@
         // requestId and earlier network choice.
         UploadItem item = findUpload(uploads, filePath);
         if (item == null) {
-            // requestId is the list size before adding, so the first upload gets 0, the second 1,
-            // and so on.
+            // requestId is the list size before adding, counting items restored from preferences,
+            // so with nothing restored the first upload gets 0, the second 1, and so on.
             item = new UploadItem(filePath, state, source, uploads.size(), duration);
             item.network = type;
             uploads.add(item);
@@ -473,7 +484,7 @@
         try {
             if (items == null) return;
 
-            editor.putString("AmazonS3ManagerStates", toJson(items));
+            editor.putString(STATES_KEY, toJson(items));
             editor.commit();
         } catch (JSONException ex) {
             //discard it
@@ -481,6 +492,78 @@
     }
 
     /**
+     * Reads back the list that saveStates wrote, so uploads queued before the process ended are
+     * known again and the next save keeps them. Nothing is restored when the key is missing, when
+     * the list was saved for another member, or when any part of the text cannot be parsed; an
+     * entry whose state, source or network value is unknown is skipped. States are kept as stored.
+     */
+    public final void loadStates() {
+        SharedPreferences preferences = BaseApplication.instance.getPreferences();
+        String stored = preferences.getString(STATES_KEY, null);
+        if (stored == null)
+            return;
+
+        List<UploadItem> restored = new ArrayList<>();
+        try {
+            JSONArray wrapper = new JSONArray(stored);
+            if (wrapper.length() == 0)
+                return;
+            JSONObject object = wrapper.getJSONObject(0);
+            long memberId = ((UserSession) UserSession.getInstance()).memberId;
+            // A list saved under another member is not adopted by this one.
+            if (object.optLong("memberId", -1L) != memberId)
+                return;
+            // toJson leaves this key out when the saved list was empty.
+            JSONArray array = object.optJSONArray("amazonS3StateList");
+            if (array == null)
+                return;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                UploadItem.UploadState state = stateFor(json.getInt("state"));
+                MediaSource source = sourceFor(json.getInt("mediaSource"));
+                NetworkType network = networkFor(json.getInt("networkType"));
+                if (state == null || source == null || network == null)
+                    continue;
+                UploadItem item = new UploadItem(json.getString("filePath"), state, source, json.getInt("requestId"), json.getLong("videoDuration"));
+                item.network = network;
+                item.videoId = json.getLong("videoId");
+                // toJson drops a null redirectUrl, so a missing key means null.
+                item.redirectUrl = json.has("redirectUrl") ? json.getString("redirectUrl") : null;
+                restored.add(item);
+            }
+        } catch (JSONException ex) {
+            //discard it
+            return;
+        }
+
+        uploads.addAll(restored);
+    }
+
+    private static UploadItem.UploadState stateFor(int value) {
+        for (UploadItem.UploadState state : UploadItem.UploadState.values()) {
+            if (state.value == value)
+                return state;
+        }
+        return null;
+    }
+
+    private static MediaSource sourceFor(int value) {
+        for (MediaSource source : MediaSource.values()) {
+            if (source.value == value)
+                return source;
+        }
+        return null;
+    }
+
+    private static NetworkType networkFor(int value) {
+        for (NetworkType network : NetworkType.values()) {
+            if (network.value == value)
+                return network;
+        }
+        return null;
+    }
+
+    /**
      * Upload event callbacks; sessionId is the task's upload id, or -1 for input refused in
      * enqueueUpload.
      */
